A pop with a trigger delay counts as shown as soon as it is scheduled. If the user leaves the page before the delay ends, a `fadeType` 1 pop is used up without ever being seen. The waiting show also survives `dismiss` and `dismissWithoutDecreaseTimes`: a reused view can still appear after the page has dismissed it.

A pop should be used up only once it is on screen, and dismissing, hiding or destroying the page should call off a waiting show. The called-off pop stays available for the next visit, without delay after a temporary hide.

`showPopLayer` builds the view, adds the route to `popShowingMap` and posts a lambda to the decor view with `delayTime`. Nothing keeps a reference to that lambda, so nothing can take it back. All it can do is check, when the delay ends, whether `tempHiddenMap` contains the route or the activity is finishing or destroyed. Everything that happens to the page in between has to be guessed from those three conditions.

The most costly consequence is in `onPageCreate`. For `fadeType` 1 it calls `showPopLayer` and then `removeFirstData` straight away, in both the cached branch and the fetched branch. Take a list with one `fadeType` 1 pop whose `operateValue` is 3. The show is posted with 3000 ms and the list is already empty. If the page is destroyed after one second, the lambda finds the activity destroyed and only clears flags, so the pop is gone although no one saw it.

The second consequence concerns views that are reused. `dismissWithoutDecreaseTimes` acts only when the view in `popViewMap` is `VISIBLE`. A reused view that waits for its next show is normally `GONE`, so the call does nothing and the lambda later sets `existView.visibility` to `VISIBLE`. `dismiss` has the same hole: it sets `GONE` and forgets the view, but the lambda still holds `existView` and reveals it.

With a new view the result is less visible but still wrong. The dismissed view is `GONE`, so the lambda attaches an invisible child to the content layout and stamps `showTimeStamp` as if the pop had appeared. If the page is hidden after one second and reopened after two, `onPageCreate` clears the `tempHiddenMap` flag, so the first lambda passes its check at three seconds and attaches its stale view next to the new one.

All of this has one cause: a waiting show is not part of the state that the object tracks. I therefore want a per-route record of it, `pendingShowMap`, holding the `Runnable` and the decor view it was posted to. The view has to be kept because `removeCallbacks` must be called on the same view that received `postDelayed`. The `Runnable` removes its own record when it starts, so a record exists exactly while the delay is running.

I considered putting a consumed `fadeType` 1 entry back whenever a show is abandoned, as `dismissWithoutDecreaseTimes` already does. That would need a repair in every way a show can end early, and missing one loses the pop again. Consuming at the moment of display needs no repair: `showPopLayer` gets an `onShown` callback, which runs right after the view is attached or revealed. For other fade types the entry is still consumed through `dismiss`, when a button is clicked.

A single main-thread `Handler` would also make cancelling possible without storing a view. I prefer to stay with the decor view, because a show posted before the window is attached waits for the attachment there. A plain handler would start counting earlier, and that would change when pops appear on a page that is still being created.

The fetched branch needs a change of order. Today it shows first and calls `cacheData` afterwards with whatever is left, so a one-entry list with a `fadeType` 1 pop is never cached. If the entry is to survive a cancelled show, the list has to be in `cacheMap` before the show is scheduled. Once the pop is displayed the cached list becomes empty, and `onPageCreate` treats an empty list like a missing one, so the next visit fetches again as it does now. After a cancelled show, the next visit takes the pop from the cache instead of asking `onRouteArrive`.

Since both branches now need the same rule about when to consume, I move that rule into `showFirstPop`, and the copying of `sensorPageName` and the offsets into `applyPageInfo`. The clamp stays as it is: an `offsetY` of -5 is stored as 0, and one of 20 as 20. The two layout branches for the content view differ only in gravity and bottom margin, so `attachPopView` builds the parameters once and sets what differs.

`dismissWithoutDecreaseTimes` now cancels first and remembers whether a show was pending. If so, it goes on even when the view is not visible, but it must not insert the entry into the cache, because the entry is still at the head of its list and would appear twice. If a `fadeType` 1 pop was on screen, it has been consumed and goes back to the head as before. I keep the adjustment of `times` in both cases, since a waiting new view already gets it today. Where `times` is counted down lies outside this logic, so whether that adjustment is right for a waiting pop still has to be checked.

The `tempHiddenMap` check in the delayed block is no longer needed, because hiding cancels the show directly. This has an effect that callers can notice. Today, if the delay runs out while the page is hidden, the block removes the flag, so the next `onPageCreate` waits the full delay again. With the new code the flag stays until that call, so the pop appears without delay however long the page was hidden. For a pop hidden after one second of three and reopened after ten, that means a wait of 0 ms instead of 3000 ms.

`dismiss` currently leaves `popShowingMap` alone, and for a pop on screen I keep that. When it cancels a waiting show, the flag has to go, because no view will ever appear whose close callback could clear it, and the route would stay blocked until the page is destroyed. `onPageDestroy` gets the cancellation through its call to `dismiss`. The check for a finishing activity stays, as the delay can end after `finish()` but before the destroy callback; in that case a view that was never attached is also dropped from `popViewMap`, so that a later show does not try to reveal it.

Some limits remain. `onPageDestroy` receives only a route, so two activities that share a route still share one state, and destroying one cancels the show of the other. At least the entry now stays cached in that case. I also assume that `appPageRoute` equals the route passed to `onPageCreate`, as the present maps already do. The lifecycle callbacks destroy a page by the route from `getPopRoute`, which probably yields the same string.

Tests should use a controllable main looper and a fake `IPop`. The main one schedules a `fadeType` 1 pop with `operateValue` 3, destroys the page after one second and expects the entry to be there on the next visit. Others should check that a displayed pop is consumed exactly once, and that a reused view stays `GONE` after `dismiss` during the delay. Hiding and reopening within the delay should leave one attached view and one cached entry before the display. A pop of another fade type should stay cached until a button is clicked.

@@ -2,9 +2,10 @@
  * Shows data-driven pop views over an activity's content area, one route per page. The host calls
  * onPageCreate when a page opens; the pops for that route come from cacheMap, or else from the
  * onRouteArrive callback run on a thread pool. Either way, the first entry goes to showPopLayer,
- * which builds the view through an IPop style and attaches or reveals it after a delay. Shared
- * sets track which routes are showing or temporarily hidden, and onPageDestroy or the dismiss
- * calls clear that state.
+ * which builds the view through an IPop style and attaches or reveals it after a delay. Until that
+ * delay ends the show is only pending: it can be cancelled, and its entry is not consumed yet.
+ * Shared sets track which routes are showing or temporarily hidden, and onPageDestroy or the
+ * dismiss calls clear that state and cancel a pending show.
  */
 package com.qualador.opt.poplayer
 
@@ -61,15 +62,26 @@
     private val taskMap = ConcurrentHashMap<String, Runnable>()
     /**
      * Holds the per-route pops not yet consumed; the head of each list is the next one to show.
+     * An entry whose show is still pending stays at the head.
      */
     private val cacheMap = ConcurrentHashMap<String, MutableList<PopData>>()
     internal val popShowingMap = CopyOnWriteArraySet<String>()
     /**
-     * Routes hidden by dismissWithoutDecreaseTimes; the next onPageCreate shows without delay, and
-     * a still-pending delayed show is cancelled.
+     * Routes hidden by dismissWithoutDecreaseTimes, whether their pop was on screen or pending; the
+     * next onPageCreate shows without delay.
      */
     private val tempHiddenMap = CopyOnWriteArraySet<String>()
     private val popViewMap = ConcurrentHashMap<String, View>()
+    /**
+     * Holds the show still waiting for its delay, per route; the record goes away when the delay
+     * ends or the show is cancelled.
+     */
+    private val pendingShowMap = ConcurrentHashMap<String, PendingShow>()
+
+    /**
+     * A delayed show and the view it was posted to, which is needed to take it back.
+     */
+    private class PendingShow(val decorView: View, val show: Runnable)
 
     fun setOffset(offsetX: Int = 0, offsetY: Int = 0) {
 
@@ -90,10 +102,52 @@
         return popList.removeAt(0)
     }
 
+    /**
+     * Copies the values of the current page visit into every pop of the list.
+     */
+    private fun applyPageInfo(
+        popList: List<PopData>?,
+        sensorPageName: String?,
+        offsetX: Int,
+        offsetY: Int
+    ) {
+        popList?.forEach { data ->
+            data.sensorPageName = sensorPageName
+            data.offsetX = offsetX
+            // A negative offsetY is clamped to 0; offsetX is stored as given.
+            data.offsetY = if (offsetY < 0) 0 else offsetY
+        }
+    }
+
+    /**
+     * Schedules the head of the list. fadeType 1 consumes the entry once its view is on screen;
+     * other types are consumed only when the close callback reports a button click.
+     */
+    private fun showFirstPop(activity: Activity, popList: MutableList<PopData>, shouldHide: Boolean) {
+        val target = popList[0]
+        val consume: () -> Unit = { removeFirstData(popList) }
+
+        if (target.fadeType == 1)
+            showPopLayer(activity, target, shouldHide, onShown = consume)
+        else
+            showPopLayer(activity, target, shouldHide, dismiss = consume)
+    }
+
+    /**
+     * Takes back a show whose delay has not ended; returns false when none is pending.
+     */
+    private fun cancelPendingShow(route: String): Boolean {
+        val pending = pendingShowMap.remove(route) ?: return false
+        pending.decorView.removeCallbacks(pending.show)
+        popShowingMap.remove(route)
+        return true
+    }
+
     private fun showPopLayer(
         activity: Activity,
         data: PopData,
         shouldHide: Boolean = false,
+        onShown: (() -> Unit)? = null,
         dismiss: (() -> Unit)? = null
     ) {
         val existView = popViewMap[data.appPageRoute]
@@ -119,51 +173,57 @@
         }
 
         popShowingMap.add(data.appPageRoute)
-        activity.window.decorView.postDelayed({
-            // Checked when the delay ends, because the route may have been hidden or the activity
-            // closed while waiting.
-            if (tempHiddenMap.contains(data.appPageRoute) || activity.isFinishing || activity.isDestroyed) {
+        val decorView = activity.window.decorView
+        val show = Runnable {
+            pendingShowMap.remove(data.appPageRoute)
+            // The delay can end after finish() but before onPageDestroy cancels the show.
+            if (activity.isFinishing || activity.isDestroyed) {
                 popShowingMap.remove(data.appPageRoute)
-                tempHiddenMap.remove(data.appPageRoute)
+                // A view that was never attached must not be reused by a later show.
+                if (existView == null)
+                    popViewMap.remove(data.appPageRoute)
             } else {
                 data.showTimeStamp = System.currentTimeMillis()
 
-                if (existView == null) {
-                    // A new view is attached to the android.R.id.content FrameLayout, while a
-                    // reused one is only made visible again.
-                    val decorView = activity.window.decorView.findViewById<View>(android.R.id.content)
-                    decorView as FrameLayout
-                    if (data.positionType == 1) {
-                        val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        params.gravity = Gravity.BOTTOM
-                        // For bottom placement the offsetY from onPageCreate becomes the bottom
-                        // margin; centred placement ignores it.
-                        params.bottomMargin = data.offsetY
-                        decorView.addView(newView, params)
-                    } else {
-                        val params = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        params.gravity = Gravity.CENTER
-                        decorView.addView(newView, params)
-                    }
-                } else {
+                // A new view is attached, while a reused one is only made visible again.
+                if (existView == null)
+                    attachPopView(activity, newView, data)
+                else
                     existView.visibility = View.VISIBLE
-                }
-
+                onShown?.invoke()
             }
-        }, delayTime)
-    }
-
-
-    /**
-     * Hides and forgets the view but leaves popShowingMap and tempHiddenMap unchanged.
+        }
+        pendingShowMap[data.appPageRoute] = PendingShow(decorView, show)
+        decorView.postDelayed(show, delayTime)
+    }
+
+    /**
+     * Adds the view to the android.R.id.content FrameLayout, at the bottom or in the centre.
+     */
+    private fun attachPopView(activity: Activity, view: View, data: PopData) {
+        val contentView = activity.window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (data.positionType == 1) {
+            params.gravity = Gravity.BOTTOM
+            // For bottom placement the offsetY from onPageCreate becomes the bottom margin; centred
+            // placement ignores it.
+            params.bottomMargin = data.offsetY
+        } else {
+            params.gravity = Gravity.CENTER
+        }
+        contentView.addView(view, params)
+    }
+
+
+    /**
+     * Hides and forgets the view but leaves tempHiddenMap unchanged. A pending show is cancelled
+     * without consuming its entry, and only then is the route removed from popShowingMap.
      */
     fun dismiss(route: String) {
+        cancelPendingShow(route)
         val view = popViewMap[route]
         if (view != null) {
             view.visibility = View.GONE
@@ -173,16 +233,19 @@
     }
 
     fun dismissWithoutDecreaseTimes(route: String) {
-        if (popViewMap[route]?.visibility == View.VISIBLE) {
+        // A reused view is still GONE while its show is pending, so visibility alone is not enough.
+        val wasPending = cancelPendingShow(route)
+        if (wasPending || popViewMap[route]?.visibility == View.VISIBLE) {
             popViewMap[route]?.run {
-                // Only fadeType 1 pops are put back at the head of the cache, because onPageCreate
-                // removes them as soon as they are shown.
                 if (this is DataPopupView && data.fadeType == 1) {
-                    val lastCachePopList = cacheMap[route]
                     // Times of 1 or less stay at 1; for example, times 3 becomes 4.
                     data.times =  if (data.times <= 1) 1 else data.times + 1
-                    lastCachePopList?.add(0, data) ?: run {
-                        cacheMap[route] = mutableListOf(data)
+                    // Only fadeType 1 pops that were on screen are put back at the head of the
+                    // cache; a pending one has not been removed from it.
+                    if (!wasPending) {
+                        cacheMap[route]?.add(0, data) ?: run {
+                            cacheMap[route] = mutableListOf(data)
+                        }
                     }
                 }
                 visibility = View.GONE
@@ -208,56 +271,23 @@
         tempHiddenMap.remove(route)
 
         val knownPopList = cacheMap[route]
-        knownPopList?.forEach { data ->
-            data.sensorPageName = sensorPageName
-            data.offsetX = offsetX
-            // A negative offsetY is clamped to 0; offsetX is stored as given.
-            if (offsetY < 0)
-                data.offsetY = 0
-            else
-                data.offsetY = offsetY
-        }
         if (!knownPopList.isNullOrEmpty()) {
-            val target = knownPopList[0]
-
-            // fadeType 1 consumes the entry right away; other types are consumed only when the
-            // close callback reports a button click.
-            if (target.fadeType == 1) {
-                showPopLayer(activity, target, hideImmediately)
-                removeFirstData(knownPopList)
-            } else {
-                showPopLayer(activity, target, hideImmediately) {
-                    removeFirstData(knownPopList)
-                }
-            }
+            applyPageInfo(knownPopList, sensorPageName, offsetX, offsetY)
+            showFirstPop(activity, knownPopList, hideImmediately)
         } else {
             val task = Runnable {
                 // Runs on the pool thread, so onRouteArrive must not touch views.
                 val unknownPopList = onRouteArrive?.invoke(route)
-                unknownPopList?.forEach {
-                    it.sensorPageName = sensorPageName
-                    it.offsetX = offsetX
-                    if (offsetY < 0)
-                        it.offsetY = 0
-                    else
-                        it.offsetY = offsetY
-                }
+                applyPageInfo(unknownPopList, sensorPageName, offsetX, offsetY)
                 activity.runOnUiThread {
                 // A missing task means onPageDestroy ran first, so the result is only cached for
                 // the next visit.
                 if (taskMap.containsKey(route)) {
                     if (!unknownPopList.isNullOrEmpty()) {
-                        val target = unknownPopList[0]
-
-                        if (target.fadeType == 1) {
-                            showPopLayer(activity, target, hideImmediately)
-                            removeFirstData(unknownPopList)
-                        } else {
-                            showPopLayer(activity, target, hideImmediately) {
-                                removeFirstData(unknownPopList)
-                            }
-                        }
+                        // Cached before the show is scheduled, so that an entry whose show is
+                        // cancelled is still there for the next visit.
                         cacheData(route, unknownPopList)
+                        showFirstPop(activity, unknownPopList, hideImmediately)
                     }
                     taskMap.remove(route)
                 } else {
@@ -280,6 +310,7 @@
         if (route.isBlank())
             return
 
+        // Also cancels a pending show, whose entry then stays cached for the next visit.
         dismiss(route)
         taskMap[route]?.let { task ->
             threadPool.queue?.remove(task)
